The popular-experts list pages unreliably. Nothing loads until the user pulls to refresh, so the tab opens empty. The page counter advances before a request succeeds, so a failed load-more skips a page. A refresh that fails after several pages resets the counter while the old rows stay, which leads to duplicates. If a refresh and a load-more overlap, the older answer can end the wrong spinner or append rows onto a fresh first page.

The list should load its first page when the tab is first shown. It should advance only on pages that actually arrived, and a newer request should always win over an older one.

Right now the fragment keeps two fields, `pageIndex` and `pageSize`, and both are set before a request goes out. `loadNextPage` bumps `pageIndex` and sets `pageSize` to 15. `refresh` sets `pageIndex` back to 1. Each then calls `loadExperts`, which starts an `ExpertListTask` with that page number. When the task finishes, `dispatchResult` has to work out what happened from a mix of the task's own `pageNumber` and the fragment's current `pageIndex`. Most of the problems come from that mix.

The first problem is that nothing starts a load. `onCreateView` inflates the layout, calls `initViews` and sets the adapter. `initViews` only looks up the views, wires the refresh listener and calls `finishRefresh`, `finishRefreshLoadMore` and `updateListener`. No request is made until the user pulls down, so the tab opens on an empty list.

The second problem is that the counter runs ahead of the data. `loadNextPage` increments `pageIndex` before anything is fetched. Take three pages already shown, with `pageIndex` at 3. A load-more sets it to 4. If that request fails, `loadMap` is null, nothing is added and `pageIndex` stays 4. The next load-more asks for page 5, and page 4 is never shown. Refresh has the mirror problem. If it fails after three pages are shown, `pageIndex` is 1 while the list still holds pages 1 to 3. The next load-more asks for page 2 and appends rows that are already there.

The third problem is overlap. `dispatchResult` chooses which spinner to stop with `if (pageIndex == 1)`, and that reads the fragment field, not the task's page. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `pageIndex` becomes 1. If page 1 comes back first, the list is cleared and filled. Then the page 2 answer arrives and calls `finishRefresh` instead of `finishRefreshLoadMore`. Because `pageNumber` is 2, it also skips the clear and appends page 2 onto the fresh page 1. The `pageNumber == pageIndex` check only guards the load-more flags, not the data. `pageIndex` is now 1, so the next load-more asks for page 2 again and the rows are duplicated.

I want one source of truth: the last page that actually arrived. I replace `pageIndex` with `loadedPage`. It is 0 while nothing is shown and is set to the task's `pageNumber` only when a response has been parsed and merged into `expertList`. A load-more then asks for `loadedPage + 1`, and a refresh asks for page 1. A failed request leaves `loadedPage` alone, so the next attempt retries the same page. A failed refresh also leaves it alone, which matches the rows still on screen.

`pageSize` never varies, because both paths set it to 15. A constant `PAGE_SIZE` says that more honestly than a field written before every call. `loadExperts` then needs only the page number and builds `new ExpertListReq(pageNumber, PAGE_SIZE)` itself, so the values sent to the server are exactly what they are today.

For overlap I want "the newest request wins". One option is to cancel the running task when a refresh starts. `ExpertListTask` comes from `CallbackLoadTask`, which probably wraps `AsyncTask`. But I don't know how `CallbackLoadTask` reacts to cancellation: whether `onPostExecute` and `dispatchResult` still run, or whether its dialog handling cares. The code suggests a cheaper option. Give every request a serial number, keep the latest in `requestSerial`, and pass it to the task. In `dispatchResult`, an answer whose serial is not the current one is stale. It still stops its own spinner, but it touches neither the list nor the paging state. This needs no knowledge of the base class and handles any order of arrival.

Which spinner to stop is now decided by the task's own `pageNumber`, not the fragment field. A page-1 answer ends the refresh spinner and any other page ends the load-more spinner, even for a stale answer. That way a superseded load-more never leaves its footer spinning. The call to `super.dispatchResult(loadMap)` stays first, as before.

I also add a `loading` flag. `loadExperts` sets it, and the current, non-stale answer clears it, whether it succeeded or not. `loadNextPage` checks it. If a request is still running, the next page is not yet known, so it just finishes the load-more gesture and returns. That stops two load-mores, or a load-more during a refresh, from both asking for `loadedPage + 1`. `refresh` does not check the flag on purpose, because the user asked for fresh data and it should supersede whatever is pending. A stale answer never clears the flag, but the request that superseded it will, so the flag cannot get stuck as long as the newest request finishes.

For the initial load, `onCreateView` calls `refresh()` inside the `rootView == null` branch, right after `initViews`. That runs once per fragment instance, not again each time the view is recreated from the back stack, because `rootView` is kept. The task is asynchronous, so `updateAdapter` has already created the adapter by the time `dispatchResult` uses it. In `initViews` I also call `refreshLayout.setLoadMore(false)` before `updateListener`. Before page 1 has arrived there is nothing to continue from. The first successful response turns load-more back on if the page was full.

The rule for more pages keeps today's meaning, stated positively. Today, `pageSize > size` shows the adapter's load-more marker and disables load-more on the layout. Now `hasMore` is `size >= PAGE_SIZE`, which drives `setLoadMore(hasMore)` and `setShowLoadMore(!hasMore)`. With 15 rows, the layout allows load-more and the marker is hidden. With 9 rows, load-more is off and the marker shows, exactly as before. The only difference is that the old code skipped these updates when `pageNumber != pageIndex`. That case is now the stale case and returns earlier.

Here are the two examples again. First, three pages are shown, a load-more for page 4 fails, then another load-more is made. Today the second request asks for page 5. With the new lines, `loadedPage` is still 3 after the failure, so it asks for page 4. Second, a load-more for page 2 is in flight with serial 5, and a refresh goes out with serial 6. Today the page 2 answer can call `finishRefresh` and append onto a fresh page 1. With the new lines, serial 5 no longer matches `requestSerial`, so it only calls `finishRefreshLoadMore` and returns. The refresh answer clears and refills the list and sets `loadedPage` to 1.

Nothing outside the fragment changes. `ExpertMainListActivity` still adds `new HotTopFragment()` as a tab with the no-argument constructor. `ExpertListTask`'s constructor gains a serial argument, but it is an inner class only built here. A test should pin down several things. A failed load-more leaves the next request on the same page number. A failed refresh does not reset the page number. A stale answer neither changes `expertList` nor flips the load-more state. A load-more tapped while loading sends no request. A short first page leaves load-more disabled.

@@ -31,8 +31,12 @@
     private MaterialRefreshLayout refreshLayout;
     private ListView listView;
     private List<HotTopExpertResp.DataBean> expertList = new ArrayList<>();
-    private int pageIndex;
-    private int pageSize;
+    private static final int PAGE_SIZE = 15;
+    // last page that arrived successfully; 0 while nothing is shown
+    private int loadedPage;
+    // serial of the most recent request; answers to older ones are ignored
+    private int requestSerial;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_all_expert, container, false);
             initViews();
+            refresh();
         }
 
         updateAdapter();
@@ -65,31 +70,40 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
         refreshLayout.setMaterialRefreshListener(new HotTopRefreshListener());
+        // nothing to continue from until the first page has arrived
+        refreshLayout.setLoadMore(false);
         refreshLayout.updateListener();
     }
 
     private void loadNextPage() {
-        pageIndex = pageIndex + 1;
-        pageSize = 15;
-        loadExperts(pageIndex, pageSize);
+        if (loading) {
+            // a request is still running; its answer decides what the next page is
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        loadExperts(loadedPage + 1);
     }
 
     private void refresh() {
-        pageIndex = 1;
-        pageSize = 15;
-        loadExperts(pageIndex, pageSize);
+        // a refresh always supersedes whatever request is pending
+        loadExperts(1);
     }
 
-    private void loadExperts(int pageIndex, int pageSize) {
-        new ExpertListTask(getContext(), -1, false, pageIndex).execute(new ExpertListReq[]{new ExpertListReq(pageIndex, pageSize)});
+    private void loadExperts(int pageNumber) {
+        loading = true;
+        requestSerial = requestSerial + 1;
+        new ExpertListTask(getContext(), -1, false, pageNumber, requestSerial)
+                .execute(new ExpertListReq[]{new ExpertListReq(pageNumber, PAGE_SIZE)});
     }
 
     class ExpertListTask extends CallbackLoadTask {
         private int pageNumber;
+        private int serial;
 
-        public ExpertListTask(Context context, int loadStrId, boolean isShowLoadDialog, int pageNumber) {
+        public ExpertListTask(Context context, int loadStrId, boolean isShowLoadDialog, int pageNumber, int serial) {
             super(context, loadStrId, isShowLoadDialog);
             this.pageNumber = pageNumber;
+            this.serial = serial;
         }
 
         @Override
@@ -109,11 +123,16 @@
         @Override
         protected void dispatchResult(HashMap loadMap) {
             super.dispatchResult(loadMap);
-            if (pageIndex == 1) {
+            if (pageNumber == 1) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishRefreshLoadMore();
             }
+            if (serial != requestSerial) {
+                // superseded by a newer request, e.g. a refresh started during load-more
+                return;
+            }
+            loading = false;
             if (loadMap != null) {
                 HotTopExpertResp resp = new Gson().fromJson(GsonConverter.getInstance()
                         .encode(loadMap), HotTopExpertResp.class);
@@ -122,15 +141,10 @@
                 }
                 int size = resp.getData().size();
                 expertList.addAll(resp.getData());
-                if (pageNumber == pageIndex) {
-                    if (pageSize > size) {
-                        adapter.setShowLoadMore(true);
-                        refreshLayout.setLoadMore(false);
-                    } else {
-                        adapter.setShowLoadMore(false);
-                        refreshLayout.setLoadMore(true);
-                    }
-                }
+                loadedPage = pageNumber;
+                boolean hasMore = size >= PAGE_SIZE;
+                adapter.setShowLoadMore(!hasMore);
+                refreshLayout.setLoadMore(hasMore);
             }
             adapter.notifyDataSetChanged();
         }
